Changing the band count between five and ten while the effects are running leaves the equalizer in a mixed state. The next equalizer change goes to the controller for the new count, which was never set up on the player's session, while the previous one stays on with its old gains. Even turning the equalizer off can miss the one still shaping the sound. The next equalizer change or restart after such a switch should leave only the chosen equalizer in effect, on the current session, with gains for the new band count and the last requested on/off state.

The manager holds two equalizer controllers, one for the platform Equalizer with five bands and one for DynamicsProcessing with ten. useDynamics() decides between them from the stored ten-band choice and the API level, and it is read on every call. That is fine for choosing a target, but the session is only attached in start(), where exactly one of the two gets initialize and apply. Every later call assumes that the controller chosen now is the one that start() prepared.

That assumption breaks as soon as the ten-band choice changes on a running manager. setEqualizerEnabled and the band setters then talk to a controller that start() never gave a session, and nothing tells the earlier one to stop. There are two faults: the new equalizer probably does nothing useful, and the old one keeps processing audio with gains that nobody can adjust any more.

Take API 30, a manager started with five bands, the equalizer on and held gains of 3, 1, 0, 1, 3. The user moves to ten bands, and then setBandLevel(2, 5) arrives. Today index 2 is within the held length of 5, so there is no reload. The array 3, 1, 5, 1, 3 goes to dynamicsProcessing.setBands, five values for a ten-band layout, on a controller without an initialize. The platform Equalizer still runs with 3, 1, 0, 1, 3.

The opposite direction is more awkward. Start with ten bands, switch to five, then call setEqualizerEnabled(false). Today that becomes equalizer.apply(false) on a controller that was never bound, while DynamicsProcessing stays on. The user has turned the equalizer off and the sound is still equalized. EqualizerSettings calls this method on the manager, so it is an ordinary path.

The missing piece is memory of which equalizer is actually attached. I want the manager to keep a reference to the bound one, null until start() has run, and to compare it with the one the current setting asks for. When they differ, the bound one is switched off, the chosen one is initialized on the stored sessionId, the on/off state is applied to it, and the reference moves. start() and the setters can share that one routine.

For the reference to be comparable, both controllers need a common shape. Each already takes the same three calls from this class: initialize, apply and setBands. I could keep a boolean beside useDynamics() and branch on it, but then the switch-off, the setup and each setter would all carry their own pair of branches. A small private interface with two thin adapters leaves the choice in one place and lets the handover read as a single sequence. The controllers themselves need no change.

I switch the previous equalizer off with apply(false) rather than calling release on it. apply with a boolean is already how this class turns either one on or off, so it is the operation I can rely on. Whether a controller accepts initialize again after its own release would have to be checked, whereas a second start() already initializes a controller repeatedly without releasing it. The cost is that a disabled effect may hold its platform resources until the manager's release(), which still frees both.

The on/off state needs remembering too. start() takes it from settings.isPro, and setEqualizerEnabled can change it afterwards. If the handover read the setting again, it could turn on an equalizer that the user has just turned off, depending on when that setting is written. So I record the value at both points and apply the recorded one. start() still takes settings.isPro exactly as before, so a restart behaves the same in that respect.

Gains depend on which call triggers the handover. setBandLevels brings a full array, so that array is what the new equalizer is initialized with; loading the stored gains first would only be overwritten. setEqualizerEnabled brings no gains, and the held ones belong to the other layout, so it reloads them from EffectPrefs. As the existing comment on setBandLevel says, the stored array is sized by the band count, so after a switch it should match the new layout.

setBandLevel needs its reload condition widened. Once gains are held, its present test catches only an index beyond the held array, so it helps for index 7 after moving from five to ten, but not for index 2, and never when moving from ten to five. Adding a check for a pending switch covers all of these. In the first example, if the ten stored gains are all 0, the call now sends 0, 0, 5 and seven more zeros. The Equalizer goes off, and DynamicsProcessing is initialized on the session with those ten values and switched on.

In the second example, setEqualizerEnabled(false) records false and sees that DynamicsProcessing is still the bound one. It reloads the gains, turns DynamicsProcessing off, and initializes the platform Equalizer with apply(false). Nothing equalizes the sound any more. A later setEqualizerEnabled(true) finds the right controller already bound and simply applies true.

A second start() has the same hazard: if the choice changed since the first one, the earlier equalizer is left on. Routing start() through the shared routine fixes that, because the bound reference survives between starts. When the choice is unchanged, the routine just initializes and applies again, so rebinding to a new session keeps working. Before the first start, and after release() clears the reference, no switch is ever pending and the setters pass straight to the chosen controller as they do now.

One limit is worth being plain about. The manager is not told when the setting changes, so the handover happens at the next equalizer call or start, not the moment the choice is stored. EffectEvents passes band changes to the active manager, so touching a band is enough. Below API 28 the ten-band choice never selects DynamicsProcessing, so toggling it there triggers no handover.

A test should start a manager with five bands on API 28 or later, change the choice, call setBandLevel with an index below five, and check that the first equalizer is off and the second has ten gains on the right session. It should repeat this from ten to five through setEqualizerEnabled(false) and confirm that both are off. A third case changes the choice between two starts. A last one makes two band changes without touching the choice and checks that the second controller is never initialized.

@@ -3,7 +3,8 @@
  * callback and sets every controller from EffectPrefs and EffectSettings. It then publishes the
  * instance in the static active field, where getActive() finds it. The setters change single
  * effects on the running manager, and release() frees every controller. useDynamics(), checked on
- * each call, picks which of the two equalizer controllers that call drives.
+ * each call, picks which of the two equalizer controllers that call drives. When the pick differs
+ * from the equalizer bound so far, bindEqualizer() switches that one off and sets up the new one.
  */
 package com.fenvaro.musiceffect.utils;
 
@@ -31,6 +32,15 @@
         void effect_attachAuxEffect(int auxEffectId);
 
         int effect_getSessionId();
+    }
+
+    /** What the manager asks of an equalizer, whichever controller does the work. */
+    private interface BandEqualizer {
+        void initialize(int session, int[] levels);
+
+        void apply(boolean enabled);
+
+        void setBands(int[] levels);
     }
 
     /**
@@ -53,6 +63,44 @@
      * whole array.
      */
     private int[] bandLevels;
+    /** The last requested on/off state, carried over when the other equalizer takes over. */
+    private boolean equalizerEnabled;
+    /** The equalizer set up on the session; null before start and after release. */
+    private BandEqualizer boundEqualizer;
+
+    private final BandEqualizer fiveBands = new BandEqualizer() {
+        @Override
+        public void initialize(int session, int[] levels) {
+            equalizer.initialize(session, levels);
+        }
+
+        @Override
+        public void apply(boolean enabled) {
+            equalizer.apply(enabled);
+        }
+
+        @Override
+        public void setBands(int[] levels) {
+            equalizer.setBands(levels);
+        }
+    };
+
+    private final BandEqualizer tenBands = new BandEqualizer() {
+        @Override
+        public void initialize(int session, int[] levels) {
+            dynamicsProcessing.initialize(session, levels);
+        }
+
+        @Override
+        public void apply(boolean enabled) {
+            dynamicsProcessing.apply(enabled);
+        }
+
+        @Override
+        public void setBands(int[] levels) {
+            dynamicsProcessing.setBands(levels);
+        }
+    };
 
     public EffectManager(Context context, OnEffectCallback callback) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,6 +122,29 @@
         // Equalizer is used whatever the setting. Read on every call, so it follows the current
         // setting.
         return EffectSettings.getInstance().useTenBands && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /** The equalizer the current setting asks for, whether or not it is bound yet. */
+    private BandEqualizer chosenEqualizer() {
+        return useDynamics() ? tenBands : fiveBands;
+    }
+
+    /** True when the other equalizer is still the bound one; never before start. */
+    private boolean needsSwitchTo(BandEqualizer chosen) {
+        return boundEqualizer != null && boundEqualizer != chosen;
+    }
+
+    /**
+     * Sets the chosen equalizer up on the current session with the held gains and on/off state.
+     */
+    private void bindEqualizer(BandEqualizer chosen) {
+        // The other one goes off first, so the two never shape the sound together.
+        if (needsSwitchTo(chosen)) {
+            boundEqualizer.apply(false);
+        }
+        chosen.initialize(sessionId, bandLevels);
+        chosen.apply(equalizerEnabled);
+        boundEqualizer = chosen;
     }
 
     /**
@@ -91,14 +162,10 @@
         virtualizer.setActive(settings.virtualizerEnabled);
         bandLevels = EffectPrefs.getBandLevels(context);
         // With ten bands chosen on API 28+, the stored gains go to DynamicsProcessing, otherwise
-        // to the Equalizer. settings.isPro switches the chosen one on or off in both cases.
-        if (useDynamics()) {
-            dynamicsProcessing.initialize(sessionId, bandLevels);
-            dynamicsProcessing.apply(settings.isPro);
-        } else {
-            equalizer.initialize(sessionId, bandLevels);
-            equalizer.apply(settings.isPro);
-        }
+        // to the Equalizer. settings.isPro switches the chosen one on or off in both cases. One
+        // left on by an earlier start under the other choice is switched off.
+        equalizerEnabled = settings.isPro;
+        bindEqualizer(chosenEqualizer());
         int gain = EffectPrefs.getGainValue(context);
         // A stored gain of 0, the default, leaves loudness unconfigured rather than disabling it.
         if (gain > 0) {
@@ -136,10 +203,14 @@
     }
 
     public void setEqualizerEnabled(boolean enabled) {
-        if (useDynamics()) {
-            dynamicsProcessing.apply(enabled);
+        equalizerEnabled = enabled;
+        BandEqualizer chosen = chosenEqualizer();
+        if (needsSwitchTo(chosen)) {
+            // The held gains belong to the other band count.
+            bandLevels = EffectPrefs.getBandLevels(context);
+            bindEqualizer(chosen);
         } else {
-            equalizer.apply(enabled);
+            chosen.apply(enabled);
         }
     }
 
@@ -148,18 +219,20 @@
         // Cloned so later changes to the caller's array can't alter the stored gains without going
         // through the controllers.
         bandLevels = levels.clone();
-        if (useDynamics()) {
-            dynamicsProcessing.setBands(bandLevels);
+        BandEqualizer chosen = chosenEqualizer();
+        if (needsSwitchTo(chosen)) {
+            bindEqualizer(chosen);
         } else {
-            equalizer.setBands(bandLevels);
+            chosen.setBands(bandLevels);
         }
     }
 
     public void setBandLevel(int index, int level) {
-        // Reloads from the preferences when nothing is held or the held array is too short. For
-        // example, after a switch from 5 to 10 bands, index 7 reads the ten stored gains, sized by
-        // EffectConstants' band count.
-        if (bandLevels == null || index >= bandLevels.length) {
+        // Reloads from the preferences when nothing is held, the held array is too short, or the
+        // held gains belong to the other band count. For example, after a switch from 5 to 10
+        // bands, index 2 and index 7 alike read the ten stored gains, sized by EffectConstants'
+        // band count.
+        if (bandLevels == null || index >= bandLevels.length || needsSwitchTo(chosenEqualizer())) {
             bandLevels = EffectPrefs.getBandLevels(context);
         }
         // A negative index, or one still out of range after the reload, is ignored.
@@ -176,6 +249,7 @@
         virtualizer.release();
         equalizer.release();
         dynamicsProcessing.release();
+        boundEqualizer = null;
         loudness.disable();
         loudness.releaseEqualizer();
         presetReverb.release();
